The home-page tab bar decides by itself which tab opens first, and afterwards only a tap on a tab changes it. Other screens have no safe way to open the home page on a particular label. The public position is a tab index, which does not line up with the label list because one label is skipped.

Let callers ask for a tab by its label id, both before the tabs are built and while they are showing, and learn whether that tab is now selected. A label without a tab must leave the current or default choice alone. Without a request, nothing changes.

The tab bar is built from the label list, and label id 100 never gets a tab. updateTabs preselects one tab and posts its tag, and the listener from setClick posts the tag of each newly selected tab afterwards. Everything that leaves this view is therefore a label id. The only thing a caller can put in, however, is mPosition, and that is an index.

That mismatch is the real gap. Someone who wants to open the page on a certain label has to turn the id into an index, and must know that label 100 is skipped to get it right. Even then, assigning mPosition is no request: once the tabs exist, writing to a plain var moves nothing on screen. Before they exist, updateTabs probably overwrites the value with its own default while it walks the labels. Its comment also describes it as the position of the last selected tab, which is bookkeeping and not an entry point.

So I want one public function, selectLabel, that takes the same kind of id that tabIndex publishes. When tabs are present it finds the tab whose tag equals the id and calls select() on it. I do not post to tabIndex there, because the listener already does that for a newly selected tab, along with the bold text. Posting again from selectLabel would give two places responsible for one event.

The harder case is a request that arrives before the tabs are built, which is likely when another screen opens the home page for a purpose. Returning false and forgetting the id would push the timing problem onto every caller. I keep the id in requestedLabelId instead, and updateTabs looks at it after all tabs have been added and before it reads getTabAt(mPosition). If a tab carries the id, mPosition takes that tab's position, and the existing preselection code then works on the right tab. Only the requested tag is posted at that point, so observers are not first told about the default label and then about the requested one.

I considered giving hasLabelWeights an optional label id instead. That would cover only the first build, and whoever calls it would have to know the wish at that moment. It would also do nothing for a bar that is already showing. One function for both moments is easier to use, and it leaves the signature of hasLabelWeights alone.

Take labels with ids 100, 3, 7 and 9, and suppose the default stays at the initial mPosition of 0. Today getTabAt(0) gives the tab for label 3, and 3 is posted. A caller who counts in the label list would expect label 9 at index 3, but the tabs only run from 0 to 2, so getTabAt(3) gives null and nothing is selected. With the new function, selectLabel(9) before the build stores 9 and returns false. updateTabs then finds the tab at position 2, sets mPosition to 2, and 9 is posted.

With the same labels already on screen and label 3 selected, selectLabel(7) selects the tab at position 1 and returns true, and the listener posts 7. selectLabel(100) and selectLabel(42) both find no tab, return false and leave the selection as it is. Asking for the label that is already selected returns true, but the TabLayout reports a reselection and not a new selection, so the id is not posted a second time.

The return value has to mean one thing, so true means that the tab is selected when the call returns. A stored request therefore returns false, and the function's comment says so. If several requests arrive before the build, the last one wins, since there is only one field. updateTabs clears the field whether or not a tab matched, so an old wish cannot resurface in a later build. If the label list is null or empty, updateTabs hides the view without building anything, and the request should simply stay pending.

The lookup is needed in both places, so it becomes a small private findTab that compares tags. Comparing tags avoids repeating the rule about label 100, because a skipped label has no tab to find. If two tabs ever carried the same id, the first would be returned, which seems a reasonable choice. When no request is pending, the new block in updateTabs does nothing and mPosition is passed on as before.

Tests should pin down a request before the build, where the requested tab is selected and its id is the value that tabIndex ends up with. They should also cover an unknown id before the build, which must give the default tab, and a request on a built bar. Label 100 deserves its own case, because it is in the list but has no tab. A final case without any request should confirm that the default choice is untouched.

@@ -3,7 +3,9 @@
  * itself when that list is null or empty. updateTabs adds one tab per label (skipping label id
  * 100), preselects one and posts its tag. setClick then keeps the selected tab bold and posts each
  * newly selected tab's tag to the tabIndex LiveData. hasLabelWeights runs both in that order, so
- * the initial tag is posted by updateTabs itself rather than by the listener.
+ * the initial tag is posted by updateTabs itself rather than by the listener. selectLabel lets other
+ * code choose the tab by label id; a request made before the tabs exist is kept and replaces the
+ * default choice in updateTabs.
  */
 package com.welvevia.view.homePage
 
@@ -41,6 +43,10 @@
     // Label list that decides which tabs exist; null or empty makes updateTabs hide the view.
     private val labelWeights = TabIndexViewModel.getInstance().mainLabels
 
+    // Label id passed to selectLabel while there were no tabs; updateTabs uses it once and then
+    // clears it.
+    private var requestedLabelId: Int? = null
+
     // Resolved on first use; a context that is not a FragmentActivity makes the cast throw.
     private val mTabIndexViewModel: TabIndexViewModel by lazy {
         if (mContext is Fragment) {
@@ -63,6 +69,27 @@
     // Index of the tab to preselect in updateTabs, and afterwards the position of the last
     // selected tab.
     var mPosition = 0
+
+    /**
+     * 按标签 id 选中对应的 tab
+     *
+     * Before the tabs are built the id is only remembered, and updateTabs preselects its tab instead
+     * of the default one. The last id passed before that wins.
+     *
+     * @return true if the tab of this label is selected when the call returns; false if no tab
+     * carries the label, or if the request is only remembered
+     */
+    fun selectLabel(labelId: Int): Boolean {
+        if (tabLayout.tabCount == 0) {
+            requestedLabelId = labelId
+            return false
+        }
+        // A label without a tab leaves the current selection as it is.
+        val tab = findTab(labelId) ?: return false
+        // The listener added in setClick updates mPosition, posts the tag and makes the text bold.
+        tab.select()
+        return true
+    }
 
     fun setClick() {
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -142,6 +169,12 @@
             }
         }
         if (num > 0) setTabMargins(num - 1, 0f, 10f)
+        // A label requested before the tabs existed takes precedence over the default position. If
+        // no tab carries it, mPosition keeps the default.
+        requestedLabelId?.let { labelId ->
+            findTab(labelId)?.let { mPosition = it.position }
+            requestedLabelId = null
+        }
         // An index with no tab gives null, so nothing is selected or posted.
         val tab = tabLayout.getTabAt(mPosition)
         tab?.let {
@@ -149,6 +182,18 @@
             setTabTextStyle(tab, Typeface.BOLD)
             mTabIndexViewModel.tabIndex.postValue(tab.tag as Int)
         }
+    }
+
+    /**
+     * 查找标签 id 对应的 tab, 没有则返回 null
+     */
+    private fun findTab(labelId: Int): TabLayout.Tab? {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            // updateTabs stores the label id as the tag of each tab.
+            if (tab?.tag == labelId) return tab
+        }
+        return null
     }
 
     private fun setTabMargins(position: Int, leftMargin: Float, rightMargin: Float) {
